DownloadNotifyRunnable reports a finished download to its listener, but run() spells the same logic out twice. A switch on mode has one branch for 0 and default and another for 1, and both are identical copies of the success, cancel and failure handling. Any fix to how a download ending is reported has to be made twice, and a reader has to compare the branches line by line to see that mode changes nothing. Please write the reporting once, as a straight decision, with exactly the same callbacks, order and cancel rules for every mode.

Today run() switches on this.mode. Case 0 shares its body with default, and case 1 has a body of its own. Both bodies do the same thing. When error is null they call onDownloadCompleted and then onDownloadProgress with progress and file. Otherwise they read the Future out of futureRef. If that Future is null or not cancelled they call onDownloadFailed with the error, and otherwise onDownloadCanceled. The class comment already says that mode 0, mode 1 and any other mode follow the same steps. The switch only hides that fact behind about thirty lines of duplicated code. The early-return style makes it worse: each branch ends in `return;`, including an `if ... return; } else { ... return; }` where the else is never needed.

This is a clear case of an idiom that has outlived its purpose. A switch suggests that mode drives different behaviour, but it drives none. I want run() to read as a three-way decision: success, cancel or failure. The test for whether a Future was cancelled should have its own name, so the condition says what it means rather than showing the double negation `future == null || !future.isCancelled()`.

I have two candidates. One keeps the switch and has both cases call a shared helper. The other drops the switch completely. The first still implies that mode matters and keeps a dead branch structure around, so I take the second. The mode field stays public and stays in the constructor. FileCopyCallable constructs the runnable with a trailing 0, so the signature must not change, and other code may read the field. I add a short comment on the field saying that it is stored but does not change how the outcome is reported. The class comment, which says all modes follow the same steps, stays true.

For the cancel test I add a small private method, isCanceled(), that reads futureRef, casts to Future exactly as today, and returns `future != null && future.isCancelled()`. By De Morgan this is the negation of the present failure condition, so the branches map one to one. In run() I check the cancel case before the failure case, because `else if (isCanceled())` followed by a plain else for failure reads most naturally. The old code checked failure first, but each branch is exclusive, so the order of the checks has no effect. The comment that explains when an error counts as a cancel moves onto the helper, where the rule now lives, so that it remains accurate.

I keep the cast `(Future) this.futureRef.get()` rather than switch to an instanceof test. If something that is not a Future were ever stored in futureRef, the current code would throw ClassCastException. An instanceof test would silently report a failure instead, which is a behaviour change the task does not ask for. I also leave the raw AtomicReference type alone. Adding generics would change the public field and constructor types, and I cannot be sure how the caller's cancelRef is declared. That is a separate concern from this clean-up.

Some edge cases are worth spelling out. With error null, the Future is never read, both now and after the change, since the helper is only called in the else-if branch. That keeps the "read only when an error has to be classed" promise on the futureRef javadoc. With an error and an empty futureRef, isCanceled() returns false and onDownloadFailed runs, as before. With an error and a Future that is done but not cancelled, the result is again failure. Only an error together with a cancelled Future produces onDownloadCanceled.

Two concrete inputs show the result. First, error null, progress 7, a file f and mode 1. Today case 1 calls onDownloadCompleted, then onDownloadProgress(7, f). The new run() skips the switch and makes the same two calls in the same order. Second, an IOException as error, a cancelled Future in futureRef and mode 0. Today the default/0 branch finds `future.isCancelled()` true, so the failure condition is false, and it calls onDownloadCanceled. In the new code isCanceled() returns true, and onDownloadCanceled is called and nothing else. With mode 5 and the same inputs, the old default branch and the new code agree as well.

Nothing outside run(), its helper and the mode comment needs to change. The constructor, the fields and the caller's `new DownloadNotifyRunnable(error, this.listener, this.requestId, targetFile, this.cancelRef, 0)` compile and behave exactly as before.

A test should pin down the three outcomes for at least two different modes, including one outside 0 and 1. For success it should check that the callbacks are onDownloadCompleted followed by onDownloadProgress with the given values. For an error with a cancelled Future it should expect onDownloadCanceled only. For an error with an empty reference, and for an error with a Future that is not cancelled, it should expect onDownloadFailed with the same exception instance. It is also worth asserting that futureRef is not consulted on success, for example with a reference holding a Future that fails the test if isCancelled is called.

@@ -10,6 +10,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DownloadNotifyRunnable implements Runnable {
+    /**
+     * Kept for callers; every mode reports the outcome in the same way.
+     */
     public final int mode;
 
     /**
@@ -31,41 +34,25 @@
 
     @Override
     public final void run() {
-        switch (this.mode) {
-            case 0:
-            default:
-                // On success the listener gets onDownloadCompleted first, then onDownloadProgress
-                // with the stored progress and file.
-                if (this.error == null) {
-                    this.listener.onDownloadCompleted();
-                    this.listener.onDownloadProgress(this.progress, this.file);
-                    return;
-                }
-                Future future = (Future) this.futureRef.get();
-                // An error counts as a cancel only when a Future is present and isCancelled; an
-                // empty reference or a live Future reports a failure.
-                if (future == null || !future.isCancelled()) {
-                    this.listener.onDownloadFailed(this.error);
-                    return;
-                } else {
-                    this.listener.onDownloadCanceled();
-                    return;
-                }
-            case 1:
-                if (this.error == null) {
-                    this.listener.onDownloadCompleted();
-                    this.listener.onDownloadProgress(this.progress, this.file);
-                    return;
-                }
-                Future cancelableFuture = (Future) this.futureRef.get();
-                if (cancelableFuture == null || !cancelableFuture.isCancelled()) {
-                    this.listener.onDownloadFailed(this.error);
-                    return;
-                } else {
-                    this.listener.onDownloadCanceled();
-                    return;
-                }
+        // On success the listener gets onDownloadCompleted first, then onDownloadProgress
+        // with the stored progress and file.
+        if (this.error == null) {
+            this.listener.onDownloadCompleted();
+            this.listener.onDownloadProgress(this.progress, this.file);
+        } else if (isCanceled()) {
+            this.listener.onDownloadCanceled();
+        } else {
+            this.listener.onDownloadFailed(this.error);
         }
+    }
+
+    /**
+     * An error counts as a cancel only when a Future is present and isCancelled; an empty
+     * reference or a live Future reports a failure.
+     */
+    private boolean isCanceled() {
+        Future future = (Future) this.futureRef.get();
+        return future != null && future.isCancelled();
     }
 
     public DownloadNotifyRunnable(Exception exception, FileDownloader.Listener listener, int progress, File file, AtomicReference futureRef, int mode) {
